When the school screen tests fail, they mostly fail with a bare NullPointerException or an assertion error that has no message. Examples are a row missing its title or footer, a tap that starts nothing, or a confirm that leaves the screen open. The failures should say plainly which expectation about the screen was broken.

The first test casts the result of findViewById on the first and second rows and calls getText right away. If the second child turns out to be a second university row instead of the footer, findViewById for tv_foot returns null. The test then dies with a NullPointerException on getText, not with an assertion. The same thing happens after the tap: shadowOf(screen).getNextStartedActivity() returns null when no activity was started, and intent.getComponent() throws. In the second test, assertTrue(screen.isFinishing()) fails with a plain AssertionError, which says nothing about the confirm button. The message check on the warn dialog has the same two weaknesses: it has no null guard and no message.

I want every one of these failures to be an assertion that names the broken expectation. To do that, I pull the title, footer and warn-message views into locals and assert them non-null with a short message. I check the started intent the same way before reading its component. I also give the dialog text and isFinishing assertions messages. I keep every existing check and every expected value exactly as it is, so nothing is loosened. I considered wrapping the calls in try/catch to rethrow, but explicit assertNotNull checks are clearer and stay in the file's existing JUnit style. That needs one new static import of assertNotNull.

Here is an example. If tapping the row starts nothing, the test now fails with "tapping the university row started no activity" instead of a NullPointerException at intent.getComponent(). If the second child lacks tv_foot, it reports "the second row is not the end-of-list footer". If confirming the dialog does not finish the screen, the failure reads "confirming the warn dialog did not finish the screen" instead of an empty AssertionError.

I leave the click on tv_warn_right as it is. Its view type isn't pinned down by its use here, and casting it just to null-check it would add a guess. The waitFor calls also stay unchanged.

@@ -11,6 +11,7 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.signIn;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,18 @@
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // The one university and the end-of-list footer.
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("示例职业学院", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) rows.getChildAt(0).findViewById(R.id.tv_title);
+        assertNotNull("the first row is not a university row", title);
+        assertEquals("示例职业学院", title.getText().toString());
         // The second child is the footer, not a second university.
-        assertEquals("暂没有其他大学了哦", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_foot)).getText().toString());
+        TextView foot = (TextView) rows.getChildAt(1).findViewById(R.id.tv_foot);
+        assertNotNull("the second row is not the end-of-list footer", foot);
+        assertEquals("暂没有其他大学了哦", foot.getText().toString());
 
         rows.getChildAt(0).performClick();
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the university row started no activity", intent);
         assertEquals(WebContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("示例职业学院", intent.getStringExtra("title"));
         assertEquals("<p>示例职业学院简介</p>", intent.getStringExtra("content"));
@@ -66,12 +72,14 @@
 
         // The stand-in answers 2001 when the student is in no class.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarnDialog);
-        assertEquals("张三，您还没有加入班级",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_message)).getText().toString());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_message);
+        assertNotNull("the warn dialog has no message text", message);
+        assertEquals("the warn dialog does not name the signed-in student",
+                "张三，您还没有加入班级", message.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_right).performClick();
 
         // isFinishing is checked right after the tap, with no wait, so the confirm button must
         // close the screen directly.
-        assertTrue(screen.isFinishing());
+        assertTrue("confirming the warn dialog did not finish the screen", screen.isFinishing());
     }
 }
